When the device is unbound through the server and the server replies SUCCESS, the data is wiped and the setup screen opens without any confirmation. The offline reset does confirm it. Both paths should tell the user that the factory reset succeeded, with the same message.

resumeToDefaultSetting has two ways to reach the unbound state. With an empty or blank COMMUNITY_CODE it clears the preference files, blanks the quatavan_conf keys and resets QuatavanApi. It then shows the "恢复出厂设置成功!" toast and opens the code-scan setup activity. When a code is set, the server is asked to unbind. On a SUCCESS result the callback does the same clearing, with CommunityManager's clearOlderData in front, and then only calls AppManager.startCodeScanNewSetupActivity. The comment there admits that this branch shows no success toast. So the bound case, which is the common one on a deployed device, goes from a loading dialog straight to the setup screen. The user cannot tell a deliberate reset from a crash or restart.

I want the success message in one place so the two branches cannot drift apart again. I'll move the toast and the setup launch into a small private helper, showResetDoneAndOpenSetup, and call it at the end of both branches. I'm not folding the whole reset into one shared routine. The online branch also calls clearOlderData first, and the offline branch does not. Changing what gets erased offline is a separate decision from showing a message.

The order stays the same in both branches. Data is erased and the API reset, then the toast, then the setup screen. The toast uses the application instance, so it survives the activity change, just as the offline toast does today. The else branch, with its "处理错误, 由于" toast, and onFailure with its "解绑失败" toast are untouched. The exception path only logs, so none of them show the success message. I also have to rewrite the online branch's comment, which would otherwise still claim there is no toast. A test should check two things. A SUCCESS reply shows the success toast exactly once and starts setup. A non-SUCCESS reply or onFailure never shows it.

Example: COMMUNITY_CODE is "   ". Today and afterwards the data is cleared, the toast appears and setup opens. Example: COMMUNITY_CODE is "C01" and the reply has result "SUCCESS". Today the data is cleared and setup opens silently. Afterwards "恢复出厂设置成功!" is shown before setup opens. A reply with result "FAIL" and msg "busy" still shows only "处理错误, 由于busy".

@@ -27,6 +27,16 @@
 
 	public static final String TAG = SystemService.LOG_TAG;
 
+	/**
+	 * Tells the user the reset is done and opens the setup screen. Both the offline branch and a
+	 * SUCCESS reply from the server finish here, so the confirmation is the same either way.
+	 */
+	private static void showResetDoneAndOpenSetup() {
+		Toast.makeText(QuatavanApplication.getInstance(), "恢复出厂设置成功!",
+				Toast.LENGTH_SHORT).show();
+		AppManager.startCodeScanNewSetupActivity(QuatavanApplication.getInstance());
+	}
+
 	public static void resumeToDefaultSetting() {
 		// A blank code, such as "   ", means there is no server binding to undo, so this branch
 		// resets local data without a network call.
@@ -39,9 +49,7 @@
 			clearNotNecessaryInfoInQuatavanConf();
 			QuatavanApi.resetCommunityApiAndCode();
 
-			Toast.makeText(QuatavanApplication.getInstance(), "恢复出厂设置成功!",
-					Toast.LENGTH_SHORT).show();
-			AppManager.startCodeScanNewSetupActivity(QuatavanApplication.getInstance());
+			showResetDoneAndOpenSetup();
 			return;
 		}
 		QuatavanApiService.getInstance().unBindCommunityAndPartner(
@@ -71,8 +79,8 @@
 							if (resolveStatus != null
 									&& resolveStatus.equals("SUCCESS")) {
 								// This branch also clears CommunityManager's older data before the
-								// preference files. Unlike the offline branch, it shows no success
-								// toast.
+								// preference files. Like the offline branch, it then shows the
+								// success toast and opens the setup screen.
 								CommunityManager.getInstance().clearOlderData();
 								clearSharedPreferencesByName("community_state");
 								clearSharedPreferencesByName("offline_data");
@@ -81,7 +89,7 @@
 								clearNotNecessaryInfoInQuatavanConf();
 								QuatavanApi.resetCommunityApiAndCode();
 
-								AppManager.startCodeScanNewSetupActivity(QuatavanApplication.getInstance());
+								showResetDoneAndOpenSetup();
 							} else {
 								Toast.makeText(QuatavanApplication.getInstance(),
 										"处理错误, 由于" + resolveReason,
